The music library tab dropdown can show wrong rows once the tab list has more than four entries. Only the first four positions reset their icon and highlight when a row view is reused. A row further down can therefore appear with another tab's icon, and it can appear highlighted even though it is not the current selection, so two tabs look selected at once. Every row should show exactly its own state. It should have its own icon, or none if it has no icon. It should be highlighted only when it is the current selection, however rows are recycled.

The adapter binds its rows through the usual holder pattern. When `convertView` is null it inflates `lv_music_library_tab_item`, looks up the icon `ImageView` and the name `TextView`, and stores them in a `ViewHolder` tag. Otherwise it reuses the holder from the recycled view. The only per-row state it writes is the icon resource, the text and the selected flag on the icon and the name.

The reset of that state sits inside a `switch (position)` with cases 0 to 3. Each case sets a fixed selector drawable and calls `setSelected(false)` on both views. The `default` branch only breaks. After the switch the name text is set, and if `getCurSelPos() == position` both views are set selected. Nothing ever sets selected to false outside the four cases, and nothing touches the icon for other positions.

That is a real gap, because the tab count is not fixed in code. It comes from whatever string array is passed to the constructor, and the dropdown menu builds the adapter from `R.array.music_library_tabs`. A list view recycles row views freely, so a view bound at position 0 can later be handed back for position 4 or beyond. The code comment already says that positions beyond 3 set no icon and clear nothing. It reads as a known limitation, but the result is visibly wrong.

Take an array of five tabs with `mCurSelPos` at 0. The row at position 0 is bound with the library icon and both views are selected. If that view is later recycled for position 4, the switch falls into `default`. The library icon stays, `isSelected()` stays true on both views, and the text becomes the fifth tab's name. The selection check is false for position 4, so nothing corrects the stale flag. The dropdown now shows the fifth tab with the library icon and highlighted, next to the real selected row. The same happens after the fragment calls `setCurSelPos` with a new position: any row beyond 3 that was bound while selected keeps its highlight on every later rebind.

The cause is that the reset is tied to the icon assignment. Both live in the same switch cases, so only positions with a known icon are cleared. The fix is to separate the two concerns. Selection state should be written on every bind, and icon state should also be written on every bind, with a clear "no icon" outcome for positions that have none.

For the selection I write the flag directly from the comparison instead of clearing and then conditionally setting. A single boolean `getCurSelPos() == position` goes to `setSelected` on both views. Then there is no branch where a stale true can survive, and the rule from the existing comment, that only the row at `mCurSelPos` is highlighted, holds on every path. This also removes the double write on the selected row, where the state went false and then true within one bind.

For the icons I replace the four near-identical switch cases with a static array of the four selector drawables, indexed by position, and keep the same order: library, folder, collection, playlists. For positions inside the array the row gets `setImageResource` with the same resource as today, so rows 0 to 3 look exactly as before. For positions beyond the array I call `setImageDrawable(null)`, so a recycled view loses the icon it carried. I considered keeping the switch and just adding the clears to `default`. That would fix the flag, but it would still leave the stale icon and keep four copies of the same three lines. The table keeps the position-to-icon mapping in one place. If a fifth icon is ever added, only the table needs to change.

An alternative would be to hide the icon view for positions without an icon. That changes layout spacing in a layout I am not touching, and it would need a matching "make visible" path for the other rows. A null drawable keeps the row geometry as the layout defines it and is the smallest honest representation of "this tab has no icon". The array is declared static final with R drawable ids. That is fine in an application module, and it is only read, never written.

Under the new code, in the five-tab example, the view recycled from position 0 to position 4 gets a null drawable. Both views get `setSelected(false)` because 0 does not equal 4, and the text becomes the fifth name. The row renders plain. At position 0 the library drawable is set and both views get `setSelected(true)`, as today. With four tabs nothing visible changes. Every position has an icon, and the selected flags end in the same state as before: true on the current row, false elsewhere.

`setCurSelPos` stays as it is. Its javadoc says it only stores the index and that rows pick it up on their next bind. That remains true, and it is exactly the path this fix makes reliable, because every bind now writes the selection flag. The public methods `getCount`, `getItem`, `getItemId`, `getCurSelPos` and `setCurSelPos` keep their signatures. The fragment's cast and call and the dropdown's constructor call still compile and behave the same.

Two comments have to be corrected with this change. The class header says getView clears the selected state for positions 0 to 3 first and then marks the current one. It should now say that icon and selection are reset on every row and that later positions show no icon. The in-method comment about positions beyond 3 clearing nothing stops being true, so it is rewritten to describe the unconditional reset.

A test should bind a view at the selected position and then rebind the same view for a position of 4 or more. It should assert that neither the icon nor the name is selected and that the icon drawable is null. It should also check that positions 0 to 3 still get their selector drawables, and that after `setCurSelPos` changes the selection a rebind of the old selected row clears its highlight. Negative positions are not a concern, because the list only asks for positions below `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a tab dropdown. Tab names come from a string-array resource, and positions
- * 0 to 3 each get a fixed icon. getView first clears the selected state on the icon and name for
- * those positions, then marks the row at mCurSelPos as selected. The selector drawables can then
- * show the highlight. The current selection starts at 0 and changes only through setCurSelPos.
+ * 0 to 3 each get a fixed icon; later positions show no icon. getView resets the icon and the
+ * selected state on the icon and name for every row, then marks the row at mCurSelPos as
+ * selected. The selector drawables can then show the highlight. The current selection starts at
+ * 0 and changes only through setCurSelPos.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -22,6 +23,14 @@
 
 	private String[] mTabArray = null;
 	private int mCurSelPos = 0;
+
+	// Icons for the tabs, indexed by position. Positions past the end of this table get no icon.
+	private static final int[] TAB_ICONS = {
+			R.drawable.selector_nav_dropdown_icon_library,
+			R.drawable.selector_nav_dropdown_icon_folder,
+			R.drawable.selector_nav_dropdown_icon_collection,
+			R.drawable.selector_nav_dropdown_icon_playlists
+	};
 
 	public MuslicLibraryTabsAdapter(final Context context, int tabsResId) {
 		super();
@@ -64,41 +73,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows keep the selected state they had before, so it is cleared here for each
-		// known position before the current selection is applied. Positions beyond 3 set no icon
-		// and clear nothing.
-		switch (position) {
-		case 0:
-			holder.tabIcon.setImageResource(R.drawable.selector_nav_dropdown_icon_library);
-			holder.tabIcon.setSelected(false);
-			holder.tabName.setSelected(false);
-			break;
-		case 1:
-			holder.tabIcon.setImageResource(R.drawable.selector_nav_dropdown_icon_folder);
-			holder.tabIcon.setSelected(false);
-			holder.tabName.setSelected(false);
-			break;
-		case 2:
-			holder.tabIcon.setImageResource(R.drawable.selector_nav_dropdown_icon_collection);
-			holder.tabIcon.setSelected(false);
-			holder.tabName.setSelected(false);
-			break;
-		case 3:
-			holder.tabIcon.setImageResource(R.drawable.selector_nav_dropdown_icon_playlists);
-			holder.tabIcon.setSelected(false);
-			holder.tabName.setSelected(false);
-			break;
-		default:
-			break;
+		// Recycled rows keep the icon and selected state they had before, so both are reset on
+		// every bind. Positions without an entry in TAB_ICONS get no icon rather than the one left
+		// over from the recycled row.
+		if (position < TAB_ICONS.length) {
+			holder.tabIcon.setImageResource(TAB_ICONS[position]);
+		} else {
+			holder.tabIcon.setImageDrawable(null);
 		}
 
 		holder.tabName.setText(tab);
 		// Only the row whose position equals mCurSelPos is highlighted, on both the icon and the
-		// name.
-		if (getCurSelPos() == position) {
-			holder.tabIcon.setSelected(true);
-			holder.tabName.setSelected(true);
-		}
+		// name; every other row is explicitly cleared.
+		final boolean selected = (getCurSelPos() == position);
+		holder.tabIcon.setSelected(selected);
+		holder.tabName.setSelected(selected);
 
 		return convertView;
 	}
